ResolvedName resolves every prefix purely through the namespace declarations it is given. The reserved prefixes "xml" and "xmlns" therefore only work if the declarations happen to contain them, and a document that rebinds them is simply followed. An attribute such as xml:lang can end up with its prefix dropped and no namespace. Declarations that bind an ordinary prefix, or the default namespace, to one of the reserved namespaces are also accepted, although the Namespaces in XML rules forbid this.

The reserved bindings should always hold, whatever the declarations say. Bindings that break those rules should count as no binding at all.

The constructor splits the raw name at the first colon and cleans both parts. It then hands prefix, local name, declarations and the attribute flag to _resolveName. That method does all the namespace work. A non-null prefix is looked up with declarations.getNamespaceForPrefix. If the lookup gives null, the prefix becomes the error prefix and is dropped from the name. The unprefixed branch then sets the raw name to the local name alone. For elements that branch also takes declarations.getDefaultNamespace(). For attributes it gives null, except for a bare xmlns, which gets NamespaceDeclarations.XMLNS_NAMESPACE.

The class already knows one reserved rule itself: the bare xmlns attribute is mapped here and not by the declarations. Apart from dropping the local name of an element named xmlns, no other reserved rule is applied. The prefix "xml" is bound to the XML namespace by definition and never needs declaring. The prefix "xmlns" is bound to the xmlns namespace and must never be declared. Yet both prefixes go through the same lookup as any user prefix. Whether xml:lang resolves therefore depends entirely on what the NamespaceDeclarations instance holds. I expect it probably contains only what the document declares, but that still has to be checked. Even if it holds defaults, a document that declares xmlns:xml with some other URI overrides them, and this class follows that illegal binding.

Take an attribute xml:lang when the declarations hold nothing for "xml". Today getNamespaceForPrefix gives null, so _errorPrefix becomes "xml" and the prefix becomes null. The raw name becomes "lang" and, since it is an attribute, the namespace becomes null. The attribute silently turns into a plain "lang" attribute. With the new lines the prefix stays "xml", the namespace is the XML namespace, and the raw name is "xml:lang". An attribute xmlns:p behaves the same way today, with its error prefix set to "xmlns" and raw name "p". With the new lines it keeps prefix "xmlns", gets the xmlns namespace, and keeps raw name "xmlns:p".

The element parser builds elements with createElementNS(name.getNamespace(), name.getRawName()). That matters here, because DOM is probably strict about names with an xml or xmlns prefix paired with a namespace other than the reserved one. A document that rebinds "xml" would then hand the DOM a combination it is likely to reject. Fixing the binding in this class keeps the namespace and raw name consistent with the reserved rules at the source.

I put the prefix rule in one private helper, _getNamespaceForPrefix, which _resolveName calls in place of the direct lookup. The prefix "xml" returns the XML namespace without consulting the declarations. The prefix "xmlns" returns the xmlns namespace for attribute names and null for element names. Element names must not carry that prefix, so on an element it is treated as unmapped and ends up as the error prefix, as an unmapped prefix does today. Every other prefix is looked up as before. If the lookup gives one of the two reserved namespaces, the helper returns null, because no other prefix may be bound to them.

Keeping the reserved handling in _resolveName means updateAttributeResolvedName inherits it. That method clears the fields and calls _resolveName again with the original or error prefix. I considered special-casing "xml" inside the constructor instead, but that would leave the re-resolution path on the old behaviour. The helper path covers both without touching updateAttributeResolvedName. Its comment about retrying a failed prefix from the error prefix stays true.

The default namespace has the same weakness. The spec says neither reserved namespace may be the default. Today an element under xmlns set to the XML namespace takes that namespace through getDefaultNamespace, unprefixed. A second small helper, _getDefaultNamespace, wraps that call and returns null when the result is reserved. The element branch of _resolveName uses it. The attribute branch is untouched, so the bare xmlns attribute still maps to the xmlns namespace. The reserved-namespace check is never applied to that branch.

For the constants I use javax.xml.XMLConstants from the standard library: XML_NS_PREFIX for "xml", XMLNS_ATTRIBUTE for "xmlns", and XML_NS_URI for the XML namespace. That needs one new import. For the xmlns namespace I keep NamespaceDeclarations.XMLNS_NAMESPACE, since the class already assigns it. Using XMLConstants' own xmlns URI alongside it would risk the two disagreeing about what the class considers the xmlns namespace. A shared _isReservedNamespace check compares against the XML constant and NamespaceDeclarations.XMLNS_NAMESPACE. It compares with equals on the constant, so a null namespace simply counts as not reserved.

I also considered doing nothing for element names with the xmlns prefix and letting the declarations decide. But a declaration for the xmlns prefix is itself illegal, so honouring it would let a broken document produce an illegal element name. Returning null keeps the existing unmapped behaviour. The error prefix is kept for reporting, the raw name is the local name, and the default namespace applies. An element xmlns:foo therefore gives raw name "foo", prefix null, error prefix "xmlns", and the default namespace.

Other edge cases behave as follows. A prefix that the cleanup reduces to null still takes the unprefixed path, as before. An element named "xml:foo" now resolves to the XML namespace with raw name "xml:foo", even though such element names are reserved. Rejecting them outright would be a different policy, and it does not affect correctness of the binding. The name "p:" with p mapped keeps its raw name as the prefix alone. The name "xml:" now gives prefix "xml", the XML namespace and raw name "xml". Names that were resolved correctly before, through ordinary user prefixes, resolve exactly as before, unless their declared URI is one of the reserved namespaces.

matches compares namespace and local name. It needs no change, but its results shift for names that now resolve differently. Two xml:lang attributes both had null namespaces and local name "lang" before, and they still match each other. But xml:lang no longer matches a plain unprefixed "lang" attribute. That matches what the spec intends.

The class javadoc gets a short paragraph stating the reserved rules. Callers reading getNamespace and getPrefix can then see that these values do not always come from the declarations. The comment above the prefix lookup in _resolveName is reworded so that it no longer implies the declarations are the only source.

A test should check several cases. xml:lang must resolve to the XML namespace with prefix "xml" and an empty declaration set, and also when the declarations rebind "xml" elsewhere. xmlns:p as an attribute must get the xmlns namespace. xmlns:p as an element must end with error prefix "xmlns" and raw name "p". An ordinary prefix bound to the XML namespace must be treated as unmapped. A default namespace equal to a reserved namespace must leave an unprefixed element with a null namespace. Running updateAttributeResolvedName on an xml-prefixed attribute must keep the XML namespace.

@@ -1,10 +1,19 @@
 package oracle.bali.xml.dom.buffer.parser;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.util.XmlNameUtils;
 
 /**
  *  A name split into its prefix and local name and resolved to a
  *  namespace against a set of namespace declarations.
+ *  <p>
+ *  The reserved prefixes "xml" and "xmlns" are bound by the Namespaces
+ *  in XML rules and do not depend on the declarations: "xml" always
+ *  resolves to the XML namespace, and "xmlns" resolves to the xmlns
+ *  namespace for attribute names only.  Declarations that try to rebind
+ *  a reserved prefix, or to bind another prefix or the default
+ *  namespace to a reserved namespace, are ignored.
  */
 public class ResolvedName
 {
@@ -230,11 +239,15 @@
       _localName = null;
     }
 
-    // Set the prefix here if it can be found.  If not found, leave
-    // it unmapped - mostly the prefix will be used in error reporting.
+    // Set the namespace here if the prefix can be resolved, either
+    // through its reserved binding or through the declarations.  If not
+    // found, leave it unmapped - mostly the prefix will be used in error
+    // reporting.
     if (_prefix != null)
     {
-      _namespace = declarations.getNamespaceForPrefix(_prefix);
+      _namespace = _getNamespaceForPrefix(_prefix,
+                                          declarations,
+                                          attributeName);
 
       // If the prefix is not mapped, keep it as the error prefix
       // and drop it from the name.
@@ -266,7 +279,7 @@
       }
       else
       {
-        _namespace = declarations.getDefaultNamespace();
+        _namespace = _getDefaultNamespace(declarations);
       }
     }
     else if (_localName != null)
@@ -278,6 +291,91 @@
       // Here the prefix is mapped but there is no local name, so the raw name is the prefix alone.
       _rawName = _prefix;
     }
+  }
+
+
+  /**
+   *  Resolves a prefix to its namespace.  The reserved prefixes keep
+   *  their fixed bindings whatever the declarations say: "xml" always
+   *  gives the XML namespace, and "xmlns" gives the xmlns namespace for
+   *  an attribute name and nothing for an element name, which may not
+   *  use that prefix.  Any other prefix is looked up in the
+   *  declarations, but a binding to one of the reserved namespaces is
+   *  not allowed and is treated as no binding at all.
+   *
+   * @param prefix the non-null prefix to resolve
+   * @param declarations the prefix to namespace mapping in scope
+   * @param attributeName whether the prefix belongs to an attribute name
+   * @return the namespace, or null if the prefix is unmapped
+   */
+  private static String _getNamespaceForPrefix(
+    String prefix,
+    NamespaceDeclarations declarations,
+    boolean attributeName)
+  {
+    if (_XML_PREFIX.equals(prefix))
+    {
+      return _XML_NAMESPACE;
+    }
+
+    if (_XMLNS_PREFIX.equals(prefix))
+    {
+      if (attributeName)
+      {
+        return NamespaceDeclarations.XMLNS_NAMESPACE;
+      }
+
+      // Element names must not use the xmlns prefix, so it stays
+      // unmapped and is only kept for error reporting.
+      return null;
+    }
+
+    String namespace = declarations.getNamespaceForPrefix(prefix);
+
+    // No prefix other than the reserved ones may be bound to a
+    // reserved namespace.
+    if (_isReservedNamespace(namespace))
+    {
+      return null;
+    }
+
+    return namespace;
+  }
+
+
+  /**
+   *  Retrieves the default namespace from the declarations.  Neither
+   *  reserved namespace may be declared as the default namespace, so
+   *  such a declaration is treated as no default namespace.
+   *
+   * @param declarations the prefix to namespace mapping in scope
+   * @return the default namespace, or null if there is none
+   */
+  private static String _getDefaultNamespace(
+    NamespaceDeclarations declarations)
+  {
+    String namespace = declarations.getDefaultNamespace();
+
+    if (_isReservedNamespace(namespace))
+    {
+      return null;
+    }
+
+    return namespace;
+  }
+
+
+  /**
+   *  Tests whether a namespace is one of the reserved namespaces that
+   *  only the reserved prefixes may be bound to.
+   *
+   * @param namespace the namespace to test, which may be null
+   * @return true if the namespace is the XML or the xmlns namespace
+   */
+  private static boolean _isReservedNamespace(String namespace)
+  {
+    return _XML_NAMESPACE.equals(namespace) ||
+           NamespaceDeclarations.XMLNS_NAMESPACE.equals(namespace);
   }
 
 
@@ -340,4 +438,10 @@
   private String _prefix = null;
   private String _namespace = null;
   private String _errorPrefix = null;
+
+  // The reserved prefixes and the XML namespace.  The xmlns namespace
+  // comes from NamespaceDeclarations.XMLNS_NAMESPACE.
+  private static final String _XML_PREFIX = XMLConstants.XML_NS_PREFIX;
+  private static final String _XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE;
+  private static final String _XML_NAMESPACE = XMLConstants.XML_NS_URI;
 }
